A save request always writes whatever playlist is current when the worker thread reaches it. A load or expand queued in between can replace that playlist, so the file may be overwritten with a different playlist than the caller meant. Callers need an optional way to say which playlist they mean, and to have the save refused if another playlist has become current.

The ACTION_SAVE branch sets SAVING, reads EXTRA_FILENAME and passes the static currentPlaylist straight to savePlaylist. That field is shared. A successful load or expand replaces it, and setCurrentPlaylist can replace it from elsewhere in the app. Requests run one at a time, so a save queued behind a load or expand sees a different playlist than the one the caller had when it sent the intent. The save still succeeds, and the caller gets BROADCAST_PLAYLIST_SAVED for a file that now holds the wrong content.

I'll make EXTRA_PLAYLIST_ID an optional input to a save. The worker thread takes a local copy of currentPlaylist, as the expand branch already does, so the playlist it checks is the one it saves. If the extra is present and does not equal that copy's id, or nothing is current, the save is refused with ERROR_SAVING and broadcastError(filename, expectedId), and the file is left alone. I could instead move the check into savePlaylist. But savePlaylist is also called after an expand with the freshly built playlist, and there the check has no meaning. Keeping it in the request branch limits it to explicit save requests. Reusing the existing extra and the existing error broadcast means receivers need nothing new.

Without the extra, behaviour is unchanged: the local copy is what currentPlaylist held, and savePlaylist still handles a null playlist or a bad filename as before. As far as I can tell the app's own code never sends a save intent with that extra, so existing callers are unaffected. The comparison is expectedId.equals(playlistToSave.id), so a playlist whose id is null simply counts as a mismatch. The extra's doc comment needs to describe its new role on save requests. A test should check three cases: a matching id saves, a mismatched id gives ERROR_SAVING with the file untouched, and an absent extra saves as today.

Example: a save is sent with EXTRA_FILENAME "Audio594636_playlist.json" and EXTRA_PLAYLIST_ID "a", but by the time it runs the current playlist has id "b". Today the service writes playlist "b" to that file, sets SAVED and broadcasts PLAYLIST_SAVED. With the check, status becomes ERROR_SAVING, BROADCAST_ERROR carries that filename and id "a", and nothing is written. With id "b" in the extra, the save proceeds exactly as it does now.

@@ -53,6 +53,10 @@
      * limit.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS="com.mivorio.dev897117.app1034306.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Sent in broadcasts. On a save request it is optional; when present it must equal the id of
+     * the current playlist, or the save is refused with ERROR_SAVING and nothing is written.
+     */
     public static final String EXTRA_PLAYLIST_ID="com.mivorio.dev897117.app1034306.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Ignored when EXTRA_FILENAME is an empty string.
@@ -377,7 +381,17 @@
                 // savePlaylist.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename=intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                // A local copy, so the playlist checked against EXTRA_PLAYLIST_ID is the one saved.
+                final Playlist playlistToSave=currentPlaylist;
+                final String expectedId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedId!=null)&&((playlistToSave==null)||!expectedId.equals(playlistToSave.id))) {
+                    // The current playlist was replaced after the save was requested; saving it
+                    // would overwrite the file with a different playlist.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
+                savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 //Nothing to do here; onStartCommand has already flagged the running operations as cancelled.
             }
